When the second step of setting a payment password starts without a usable password from the first step, because none came with the intent or it has fewer than six characters, every full entry is answered with the message that the two passwords do not match. That is untrue: there was nothing to compare with, and the user may think they mistyped. In this case the user should be asked to set the payment password again and be taken back to the first step. Real mismatches, failed requests and entries that are too short should behave as they do today.

The presenter takes the first-step password from the intent extra newPassWord1 and later compares it with what the user types. setIntentData stores whatever getStringExtra returns, with no look at the value. If the intent is null or has no extras, newPwd1 is never assigned and stays null. If extras exist but that key is absent, the assignment itself puts null there. The existing field comment already admits that no entry can match a null value and that every attempt restarts the first step.

The restart is reasonable, but the message that goes with it is not. checkTradePassword goes straight to TextUtils.equals(newPwd1, newPwd2), and everything that is not equal ends in the else branch with the toast saying that the two payment passwords differ. A missing first password and a real typing slip are therefore the same case to this code. The user with a missing first password is told about an error they did not make.

A first-step value that is too short has the same effect. The entry must have at least six characters to get past the checks at the top of checkPwd, so a stored value of three characters can never equal it. The comparison is lost before it begins, just as with null. I want both situations treated as one, namely that the first step handed over nothing usable, because for the user they mean the same thing.

Take an intent without extras and the entry "123456". Under the present lines both length checks pass, the comparison of null with "123456" is false, the mismatch toast appears, the first step opens with false and this screen finishes. Under the new lines newPwd1 is null, so the user sees a request to set the payment password again, and then the same reopening and finishing take place. Only the explanation differs, and the comparison is not reached.

Now take the extra "123" with the entry "123456". Today newPwd1 becomes "123", the comparison fails and the mismatch toast appears again. With the change, setIntentData finds the value shorter than six characters and stores null, so the entry takes the same path as in the first example. An extra of "123456" is stored as it is, and an entry of "123457" still gets the mismatch toast, which is true in that case.

I considered acting already in setIntentData, by opening the first step as soon as the value turns out to be unusable. That would spare the user one entry. But it would make a method that only reads the intent finish the screen, and WalletSetPasswordTwoActivity creates this presenter with itself as the view, so the call probably comes while the activity is still being set up. Whether finishing is safe at that point would have to be checked. Keeping the reaction in checkTradePassword leaves the moment of the restart where it is now.

Another way would be to leave the field alone and choose between two texts inside the else branch. That works for null, but the branch would then also have to judge the length of the stored value, and a failed comparison would still stand for two different things. Normalising the value once, where it enters, lets the later test be a plain null check. The field comment can then state exactly what null means.

The length rule is written out as a literal 6 in two places today, and the first-step value needs it as a third. I prefer one named constant and one small private check that covers both empty and short input. The threshold stays the same: five characters are refused and six are accepted. The entry in checkPwd goes through this check as well, so the two sides of the comparison cannot drift apart in what they accept.

With that in place, the checks at the head of checkTradePassword only repeat what checkPwd has just established. The method is private and receives the entry after that test, so I let the test for the first-step value take their position. Order matters here: an empty or short entry is still ignored silently, even when the first-step password is missing. Nothing restarts until a full entry arrives, which is how it works today. The comment about the repeated checks has to change with this, as it would otherwise be false.

Going back to the first step is now needed in three situations: a failed request, a mismatch and an unusable first password. The two existing ones each call openWalletSetPasswordOneActivity with false and then mView.finished(). A third copy would be easy to get subtly wrong, so I gather the pair in one private method and keep the argument and the order. In onError the loading dialog is still dismissed and the RxError message still shown before it.

What a caller notices is limited to the toast text in the case of an unusable first-step value. The public methods keep their signatures, and the intent keys are read under the same names. The new text follows the existing practice of escaped Chinese in the source. I expect the first step to check the length before it hands a password on, so the short case is probably rare, but that screen would have to be checked to be sure. The handling here does not depend on it.

A test should pin down the message for three first-step values: absent, "123" and "123456" with a differing entry. The first two should ask the user to set the password again, the third should report the mismatch, and all three should open the first step once and finish the view once. It should also confirm that "12345" typed against an absent first value does nothing, and that a matching pair of "123456" still goes on to the request.

@@ -3,8 +3,10 @@
  * carried from the first step and, when they match, submits both in the set-trade-password
  * request. On success it records locally that a password is set, optionally opens the
  * add-bank-card screen, and finishes. On a mismatch or a failed request it reopens the first step
- * and finishes this one, so the user starts over. setIntentData must run before checkPwd so that
- * newPwd1 and isVerified are filled.
+ * and finishes this one, so the user starts over. The same happens, with a message of its own,
+ * when the first step handed over no usable password, because then there is nothing to compare
+ * the entry with. setIntentData must run before checkPwd so that newPwd1 and isVerified are
+ * filled.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -29,11 +31,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletSetPasswordTwoPresenter implements WalletSetPasswordTwoContract.Presenter {
+    /**
+     * Fewest characters a password must have, both the one from the first step and the one typed
+     * here.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private WalletSetPasswordTwoContract.View mView;
     private CompositeSubscription mSubscription;
     /**
-     * Password from the first step. It stays null without intent extras, and then no entry can
-     * match it, so every attempt restarts the first step.
+     * Password from the first step. It is null when the intent brought none or one that is too
+     * short. No entry can match it then, so every full entry restarts the first step without a
+     * comparison.
      */
     private String newPwd1;
     private boolean isVerified;
@@ -47,30 +56,31 @@
     @Override
     public void setIntentData(Intent intent) {
         if (null != intent && null != intent.getExtras()) {
-            newPwd1 = intent.getStringExtra("newPassWord1");
+            String firstPwd = intent.getStringExtra("newPassWord1");
+            // A first password that is too short could never equal an accepted entry, so it counts
+            // as missing.
+            newPwd1 = isLongEnough(firstPwd) ? firstPwd : null;
             isVerified = intent.getBooleanExtra("isVerified", false);
         }
     }
 
     @Override
     public void checkPwd(String password) {
-        if (TextUtils.isEmpty(password)) {
+        // Empty or short input is ignored here, whatever the first step handed over, so it never
+        // reaches checkTradePassword.
+        if (!isLongEnough(password)) {
             return;
         }
-        if (password.length() < 6) {
-            return;
-        }
-        // checkTradePassword repeats the empty and length checks, so input shorter than six
-        // characters never reaches the comparison.
         checkTradePassword(password);
 
     }
 
     private void checkTradePassword(String newPwd2) {
-        if (TextUtils.isEmpty(newPwd2)) {
-            return;
-        }
-        if (newPwd2.length() < 6) {
+        // Without a usable password from the first step there is nothing to compare with, so the
+        // user is asked to set the password again and is not told that the two entries differ.
+        if (newPwd1 == null) {
+            ToastUtil.showTextViewPrompt("\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801");
+            restartFirstStep();
             return;
         }
         // Example: a first-step password "123456" with this entry "123456" submits the request,
@@ -104,8 +114,7 @@
                             if (e instanceof RxError) {
                                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                             }
-                            OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
-                            mView.finished();
+                            restartFirstStep();
                         }
 
                         @Override
@@ -123,9 +132,24 @@
             mSubscription.add(subscription);
         } else {
             ToastUtil.showTextViewPrompt("\u4e24\u6b21\u652f\u4ed8\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
-            OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
-            mView.finished();
+            restartFirstStep();
         }
+    }
+
+    /**
+     * Reopens the first step and finishes this one, so that the user starts over. Any message has
+     * to be shown before.
+     */
+    private void restartFirstStep() {
+        OpenWalletAssist.getInstance().openWalletSetPasswordOneActivity(mView.getContext(), false);
+        mView.finished();
+    }
+
+    /**
+     * Tells whether a password is present and has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private static boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
